When someone types a new shop introduction and closes the sheet before the change has gone through, the next opening shows the saved profile again and the typed text is gone. A stray swipe or tap should not cost people their wording. Reopening the same sheet should bring back the unfinished text, with a short message saying so, as long as the saved profile is still the one it was written against. Blank text, or text that matches the saved profile, should not be kept. If the profile has changed in the meantime, the sheet should show the new profile.

The sheet fills its field from profile alone. onCreateView sets profileShown to false for every new view, and the next onResume calls setText(profile) when the profile is neither empty nor the text 暂无简介. Nothing reads the field when the view goes away, so whatever the user typed disappears with it. The comment in onCreateView says that the instance is reused for later opens, which means that the fragment outlives its view and is in a position to remember the text.

Suppose profile is "abc" and the user replaces it with "hello". The counter follows to 5/20, and then the user taps titleText, which calls dismiss(). On the next opening, the present onResume finds profileShown false, writes "abc" into the field and shows 3/20. The user has to type "hello" again. With an empty profile or 暂无简介 the loss is similar, except that the field is not pre-filled at all.

The text has to be captured when the view is destroyed, and not in the titleText click handler. A bottom sheet can normally also be closed by a swipe, the back key or a tap outside it, and the click handler would miss all of those. onDestroyView covers each of these routes, and the binding still holds the field at that point. I read the field before calling super.onDestroyView(), so that the base class has no chance to tear anything down first.

Keeping the bare string is not enough, because profile is a public var and may be replaced between two openings. A draft written over "abc" should not hide a profile that has since become something else. So I store two values together: the typed text and the saved introduction that the field was opened with. On the next opening the draft counts only if that second value still equals the current saved introduction.

This comparison also settles what happens after a submission. The fragment hands the text to modifyShopIntroduces and does nothing with the outcome there, so clearing the draft at that point would lose the text whenever the request fails. If the request succeeds, the activity probably updates profile on this instance, and the draft then no longer matches and is dropped. If profile stays as it was, the submitted wording comes back, which is more useful than the old one. No special case for submission is needed.

With the new lines, the first example goes differently. Closing with "hello" over "abc" keeps a draft whose basedOn is "abc". On reopening, the saved introduction is still "abc", so the field gets "hello", the counter shows 5/20 and the message 已恢复上次编辑的内容 appears. If profile has become "hello" by then, "abc" no longer equals it, so the draft is dropped and the field is filled with "hello" from the profile, without a message.

Two kinds of text are not worth keeping. Blank text cannot be submitted, so bringing it back would only hide the saved introduction. Dropping it also gives the user a way back, because clearing the field and closing the sheet makes the next opening show the profile. Text that equals the saved introduction after trimming is not an unfinished change either, so opening and closing the sheet untouched leaves no draft and causes no message. The draft itself keeps its raw spaces, since trimming belongs to submission.

A view can be destroyed before it ever reaches onResume. Its field would then be empty, and treating that as the user's latest text would erase a good draft. I therefore reset openedWith to null in onCreateView, set it in onResume, and return early from the capture while it is null. The profileShown flag keeps its purpose: once a draft or a profile has been filled in, later resumes of the same view leave the field alone. When there is neither, the flag stays false as it does now, so a profile that arrives later is still filled in on the next resume.

The 暂无简介 check now serves both the pre-fill and the draft comparison, so I turn that text into a constant and let one small function map it to an empty string. A draft typed over the placeholder and one typed over an empty profile are then handled alike. The explicit countText assignment in onResume can go, because its own comment says that setText already fires the watcher, which writes the same value. The new message needs the same context and icon arguments as the blank-text toast, so both go through one helper, and the text 请输入内容后提交 is unchanged.

I keep the draft in memory only. It lives as long as the fragment instance, which fits a sheet that is opened repeatedly from the same screen. Saving it to disk would raise questions about which shop it belongs to and when it expires, and nothing here calls for that. JmShopInfoActivity constructs the fragment with the origin text and the view model, and that constructor stays the same.

Tests should pin down the "abc" and "hello" case with its 5/20 counter, the case where profile changes between openings, and an empty-profile draft. They should also check that blank or untouched text leaves nothing behind, that a second resume does not overwrite typing over a filled-in text, and that closing a restored draft untouched keeps it for the next opening. One thing remains to be checked in the layout: if it caps the field's length, a longer profile would be cut on filling and would look like a changed text.

@@ -3,7 +3,8 @@
  * profile, and a text watcher keeps an "n/20" counter in step with the field. The submit control
  * sends the trimmed text to ShopInfoViewModel.modifyShopIntroduces, or shows a toast when the text
  * is blank. The profileShown flag links onCreateView and onResume so that the pre-fill happens
- * once per created view.
+ * once per created view. Text that was typed but is not yet the saved profile is kept as a draft
+ * when the view goes away, and the next view shows it again unless the profile has changed.
  */
 package com.melredor.fragment
 
@@ -27,8 +28,15 @@
     private lateinit var binding: LayoutModifyIntroduceBinding
     private var profileShown = false
 
+    // The saved introduction the current view was opened with; null until the view is resumed.
+    private var openedWith: String? = null
+    private var draft: IntroductionDraft? = null
+
     companion object {
         const val TAG: String = "ShopOfIntroductionFragment"
+
+        // Stands in the profile when the shop has no introduction yet.
+        private const val NO_PROFILE_TEXT = "暂无简介"
     }
 
     @SuppressLint("SetTextI18n")
@@ -38,8 +46,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LayoutModifyIntroduceBinding.inflate(inflater)
-        // The instance is reused for later opens; each new view gets the profile filled in once.
+        // The instance is reused for later opens; each new view is filled in once, with the draft
+        // kept from an earlier view or with the profile.
         profileShown = false
+        openedWith = null
         binding.introEditText.addTextChangedListener(IntroductionTextWatcher(binding))
         binding.titleText.click {
             dismiss()
@@ -51,11 +61,7 @@
                 // 提交输入的简介
                 shopInfoViewModel.modifyShopIntroduces(text)
             } else {
-                ToastUtils2.showToast(
-                    requireContext(),
-                    com.jm.memodule.R.mipmap.ic_launcher,
-                    "请输入内容后提交"
-                )
+                toastWithIcon("请输入内容后提交")
             }
         }
         return binding.root
@@ -64,14 +70,44 @@
     override fun onResume() {
         super.onResume()
         // onResume runs on every return to the foreground, so without the flag a resume would
-        // overwrite what the user typed. An empty profile or the text 暂无简介 leaves the field empty.
-        if (!profileShown && profile.isNotEmpty() && profile != "暂无简介") {
+        // overwrite what the user typed.
+        if (profileShown) return
+        val saved = savedIntroduction()
+        openedWith = saved
+        // A draft typed over another profile is outdated, for example after a submission.
+        val kept = draft?.takeIf { it.basedOn == saved }
+        draft = null
+        // setText fires the watcher, which sets the counter; the text "abc" gives 3/20.
+        if (kept != null) {
             profileShown = true
-            binding.introEditText.setText(profile)
-            // setText already fires the watcher, and this line writes the same value again; for
-            // example, the profile "abc" gives 3/20.
-            binding.countText.text = "${profile.length}/20"
+            binding.introEditText.setText(kept.text)
+            toastWithIcon("已恢复上次编辑的内容")
+        } else if (saved.isNotEmpty()) {
+            profileShown = true
+            binding.introEditText.setText(saved)
         }
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the sheet ends here, not only the click on the title.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    /** Keeps the typed text unless it is blank or equals the saved introduction. */
+    private fun keepDraft() {
+        // A view that was never resumed was never filled in, so an older draft stays valid.
+        val saved = openedWith ?: return
+        val text = binding.introEditText.text.toString()
+        val unchanged = text.trim() == saved.trim()
+        draft = if (text.isBlank() || unchanged) null else IntroductionDraft(text, saved)
+    }
+
+    /** The profile, or an empty string when it only holds the text for a missing introduction. */
+    private fun savedIntroduction(): String = if (profile == NO_PROFILE_TEXT) "" else profile
+
+    private fun toastWithIcon(message: String) {
+        ToastUtils2.showToast(requireContext(), com.jm.memodule.R.mipmap.ic_launcher, message)
     }
 
     class IntroductionTextWatcher(private val binding: LayoutModifyIntroduceBinding) : TextWatcher {
@@ -99,4 +135,7 @@
 
 
     }
+
+    /** Typed text together with the saved introduction it was written over. */
+    private class IntroductionDraft(val text: String, val basedOn: String)
 }
